The people tests can only look up a list row by its text somewhere on the screen. When a screen has more than one list and the same name or title shows in two of them, a test cannot say which list it means and gets whichever match comes first. Tests should be able to name the list a row belongs to, both to read a row and to tap it.

Today `row` asks the decor view for every view whose text matches, through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. For each visible match it climbs the parents and returns the child directly under the first `RecyclerView` it meets. The first match that sits in any list wins. If no visible match sits in a list, it throws "No row shows ... on <Activity>". `tapRow` is a thin wrapper over `row`. None of this knows about lists in particular. With two lists on a screen, say one of a user's followers and one of suggested people, both holding "Ana S.", the found views come back in traversal order. The test then reads or taps whichever list is laid out first, and it cannot aim at the other one.

The fix is to let the caller pass the id of the list it means. I keep `row(Activity, String)` and `tapRow(Activity, String)` exactly as they are, since many calls pass just an activity and a text. I add `row(Activity, int, String)` and `tapRow(Activity, int, String)`. Both forms share one private walker that takes a search root and an optional list. When no list is given, the root is the decor view and the walker stops at the first `RecyclerView`, which is today's behaviour. When a list is given, the search starts from that list, so matches elsewhere on the screen are never found. The walker keeps climbing past any other `RecyclerView` until it reaches the named one.

I could filter the text matches afterwards by checking `isDescendant` against the list. Starting the search at the list is simpler, and it costs nothing. Continuing past inner recyclers also handles nested lists sensibly. A match inside a horizontal strip that is itself a row of the named vertical list yields the outer row, which is what "the row of this list" means. The unscoped form still stops at the innermost list, as it does now.

If the id does not belong to a `RecyclerView` on the screen, `findViewById` gives null or some other view. I fail with an assertion naming the id's resource entry and the activity, rather than a `ClassCastException` or a null dereference. Any real `R.id` resolves through `getResourceEntryName`. A miss inside the named list keeps the same "No row shows" message as today. The `isShown` check still applies, so hidden copies are skipped either way.

For example, take a screen where "Ana S." appears in two lists and the second list's id is passed. `row(activity, "Ana S.")` returns the row in whichever list is traversed first, as it does now. `row(activity, id, "Ana S.")` returns the row in the named list only. A test should pin this down with the same text in two lists. It should assert that the scoped lookup returns a different view from the unscoped one, and that a text found only outside the named list throws.

@@ -42,12 +42,27 @@
 
     /** The list row that shows the given text. */
     protected static View row(Activity activity, String text) {
+        return row(activity, activity.getWindow().getDecorView(), null, text);
+    }
+
+    /** The row of the list with the given id that shows the given text, for screens with more than one list. */
+    protected static View row(Activity activity, int listId, String text) {
+        View list = activity.findViewById(listId);
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError("No list " + activity.getResources().getResourceEntryName(listId)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return row(activity, list, (RecyclerView) list, text);
+    }
+
+    /** The row under the given list, or under the first list met when none is given, that shows the given text. */
+    private static View row(Activity activity, View root, RecyclerView list, String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             View row = view;
             for (ViewParent parent = view.getParent(); view.isShown() && parent instanceof View; parent = parent.getParent()) {
-                if (parent instanceof RecyclerView) {
+                if (parent instanceof RecyclerView && (list == null || parent == list)) {
                     return row;
                 }
                 row = (View) parent;
@@ -60,6 +75,10 @@
         tap(row(activity, text));
     }
 
+    protected static void tapRow(Activity activity, int listId, String text) {
+        tap(row(activity, listId, text));
+    }
+
     /** Taps and lets the main thread run on, as between a user's taps (ButterKnife ignores a second tap until then). */
     protected static void tap(View view) {
         view.performClick();
